The lock-screen word card can only receive its word through its constructor. Once it exists, it cannot be pointed at another word. A card built with the no-argument constructor can never show anything at all. The lock screen should be able to give an existing card a new word and have it refresh in place.

Refreshing must not leave anything behind from the previous word:
- relation slots the new word does not fill must go back to their layout text;
- a word without audio must not stay clickable for playback.

Cards built the current way must look and behave exactly as they do today.

Today `oneWord` is written only in the one-argument constructor. `bindWord` runs only from `onCreateView`, after the views have been inflated and looked up. The constructor's comment even says the no-arg path stays unbound because no setter exists. So a host that wants to show a different word has to build and attach a whole new fragment. A fragment restored through the no-arg constructor shows an empty card.

I want a public way to replace the word. It should bind straight away if the views already exist. If they do not exist yet, `onCreateView` should bind the word when it runs.

The obvious shape is a setter that stores the word and calls `bindWord` when `rootView` is non-null. The existing `oneWord != null` check in `onCreateView` already handles the later case.

I considered putting the word into fragment arguments instead. That solves recreation but not refreshing a live card. It would also change how the existing caller builds the fragment, and that caller should keep working unchanged.

For a null word, the setter just returns. The card keeps its current word, so `onClick` can never pass null to `ReviewRecordManager.play`.

Calling `bindWord` a second time exposes two places that assume a fresh layout.

The first is the sound controls. When audio exists, the icon and `soundLayout` get `this` as their click listener. Otherwise the icon is only set to `GONE`, and nothing else changes. After rebinding from a word with audio to one without, the header would keep its listener. `onClick` would then call `play` for a word that has no audio.

So the no-audio branch has to clear both listeners. It also has to call `setClickable(false)`, because setting a listener flips `clickable` on and passing null does not undo that. A header left clickable would swallow touches that should reach the root view's `touchListener`.

On a first bind nothing had set those listeners. Clearing them is then a no-op, so the original behaviour is kept, unless the layout XML itself marks them clickable. That is probably not the case, but it should be checked.

The second is `bindRelations`. It writes item 0 into slot one and item 1 into slot two. Fewer items leave the remaining slots alone, which on a fresh layout means the layout's own text.

After a rebind, "left alone" means the previous word's relation. I don't want to blank these slots, because that would change what a first bind shows today. Instead, `onCreateView` records the four texts right after lookup, and `bindRelations` writes them back into any slot the new list does not fill.

For example, suppose the first word has two relations and the next word has one. Today a rebind would put the new relation in slot one but keep the old word's second relation in slot two. With the change, slot two shows the layout text again.

On a first bind with one relation, slot two gets its own layout text written back, so what is displayed is identical.

A null `relationItems` used to throw from `size()`. That was logged and swallowed, with the slots untouched. I now treat null as a count of zero, which restores the layout text in both slots. On a first bind that looks the same as before, only without the log line. On a rebind it correctly clears the old relations.

The catch block remains for any other failure, such as an item whose getters throw. I will update the comment above `bindRelations` to say this.

The comments in `onCreateView` and on the constructors also have to change. One says binding happens only after inflation, and the other says no setter exists.

Tests should pin down several cases:
- Setting a word before the view is created binds it on inflation.
- Setting one afterwards replaces the lemma, phonetic text and senses at once.
- Going from two relations to none restores the layout text in both slots.
- Going from an audio word to a silent one leaves the header unclickable and hides the icon.
- Setting null changes nothing.

`onPause` still hides `bottomLayout`, and the setter does not touch it, since that is not part of this feature.

@@ -41,14 +41,19 @@
 	private TextView relation2Word;
 	private TextView relation1Text;
 	private TextView relation2Text;
+	// Layout texts of the relation slots, restored when a word has fewer relations than slots.
+	private CharSequence relation1WordDefault;
+	private CharSequence relation2WordDefault;
+	private CharSequence relation1TextDefault;
+	private CharSequence relation2TextDefault;
 	
 	private List<ExamQuestion> relationItems;
 	LinearLayout bottomLayout;
 	private OneWord oneWord;
 	
 	/**
-	 * The word can only come in through this constructor. With the no-arg constructor the card
-	 * stays unbound, because no setter exists.
+	 * The word comes in through this constructor or later through setOneWord. With the no-arg
+	 * constructor the card stays unbound until setOneWord is called.
 	 */
 	public WordDetailForLockFragment(OneWord oneWord) {
 		this.oneWord = oneWord;
@@ -77,7 +82,12 @@
 		relation1Text = (TextView) rootView.findViewById(R.id.relation_item_def1);
 		relation2Text = (TextView) rootView.findViewById(R.id.relation_item_def2);
 		bottomLayout = (LinearLayout) rootView.findViewById(R.id.fragment3_bottom);
-		// Binding needs the views just found, so it happens only here, after inflation.
+		relation1WordDefault = relation1Word.getText();
+		relation2WordDefault = relation2Word.getText();
+		relation1TextDefault = relation1Text.getText();
+		relation2TextDefault = relation2Text.getText();
+		// Binding needs the views just found, so it happens here, after inflation, or in
+		// setOneWord once the views exist.
 		if (oneWord != null)
 			bindWord();
 		return rootView;
@@ -102,14 +112,19 @@
 		// Relations are fetched by word id, and bindRelations uses only the first two.
 		relationItems = WordDataManager.getInstance().getRelations(activity, oneWord.getWordId());
 		bindRelations();
-		// Without audio the icon is hidden and no click listeners are set, so neither the icon nor
-		// the header triggers playback.
+		// Without audio the icon is hidden and click listeners left by a previous word are removed,
+		// so neither the icon nor the header triggers playback.
 		if (AudioFileHelper.hasAudio(activity, oneWord)) {
 			soundIcon.setVisibility(View.VISIBLE);
 			soundIcon.setOnClickListener(this);
 			soundLayout.setOnClickListener(this);
-		} else 
+		} else {
 			soundIcon.setVisibility(View.GONE);
+			soundIcon.setOnClickListener(null);
+			soundLayout.setOnClickListener(null);
+			soundIcon.setClickable(false);
+			soundLayout.setClickable(false);
+		}
 		rootView.setOnTouchListener(touchListener);
 	}
 
@@ -117,6 +132,18 @@
 	 * Created with the fragment, so it is ready before bindWord attaches it.
 	 */
 	View.OnTouchListener touchListener = new LockTouchListener(this);
+	
+	/**
+	 * Replaces the word shown by the card. If the views already exist the card is rebound at once,
+	 * otherwise the word is bound in onCreateView. A null word is ignored.
+	 */
+	public void setOneWord(OneWord oneWord) {
+		if (oneWord == null)
+			return;
+		this.oneWord = oneWord;
+		if (rootView != null)
+			bindWord();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -128,20 +155,27 @@
 	
 	/**
 	 * Writes item 0 into the first slot and item 1 into the second. With fewer items the remaining
-	 * slots keep their layout text. Any exception, including one from a null list, is logged and
-	 * swallowed.
+	 * slots get their layout text back; a null list counts as empty. Any other exception is logged
+	 * and swallowed.
 	 */
 	public void bindRelations() {
 		try {
-			if (relationItems.size() >= 1) {
+			int count = relationItems == null ? 0 : relationItems.size();
+			if (count >= 1) {
 				ExamQuestion curItem = relationItems.get(0);
 				relation1Word.setText(curItem.getWord());
 				relation1Text.setText(curItem.getDefinition());
+			} else {
+				relation1Word.setText(relation1WordDefault);
+				relation1Text.setText(relation1TextDefault);
 			}
-			if (relationItems.size() >= 2) {
+			if (count >= 2) {
 				ExamQuestion curItem = relationItems.get(1);
 				relation2Word.setText(curItem.getWord());
 				relation2Text.setText(curItem.getDefinition());
+			} else {
+				relation2Word.setText(relation2WordDefault);
+				relation2Text.setText(relation2TextDefault);
 			}
 		} catch (Exception e) {
 			Log.e("reLoadRelationShip抛出异常", "异常异常");
